Tapping the title in the football seer toolbar always opens a fresh week list sheet, even when one is already open. A quick second tap, or a tap that slips past the sheet, stacks a second identical sheet on top of the first. The user then has to close both, and analytics records the week list as shown twice. The title should open the week list only when none is currently attached to the screen. The menu button should keep working exactly as it does now.

For index 0, the handler first sends the SHOW_WEEK_LIST analytics event. It then reads weekId and weeks from the host activity, builds a new WeekListDialog with those values as arguments, and shows it on the activity's support fragment manager under the tag WeekListDialog.class.getSimpleName(). Nothing checks whether a dialog with that tag is already there. Every click creates and shows a new instance.

The activity wires this handler to the title through ViewUtils.setSafeClickListener. That probably limits very fast repeat taps, but it cannot know whether a sheet is open. A tap on the title after the debounce window, while the first sheet is still animating in, or while the title is still reachable, adds a second sheet. The analytics event fires before the dialog is built, so each such tap also counts as another view of the week list.

The fix is to look up the existing dialog by its tag before doing anything else in branch 0. If a live one is found, the branch breaks out and the method returns Unit as usual. The tag is already the lookup key that show() registers, so I keep its value, WeekListDialog.class.getSimpleName(), and hold it in a private constant. The show call and the lookup then cannot drift apart. The check goes ahead of the analytics call on purpose. A tap that opens nothing should not report a view.

One subtlety is that DialogFragment.show() commits its transaction asynchronously. Right after the first tap, findFragmentByTag can still return null until the main thread runs the pending commit. The same holds in reverse for a dismissal that is still queued. So the small helper calls executePendingTransactions on the fragment manager before the lookup. It then treats the dialog as showing only if the fragment exists, isAdded(), and is not isRemoving(). I prefer this to switching to showNow(). showNow() would only solve the add side, and it depends on WeekListDialog being a plain DialogFragment subclass, which is probably true but which I would rather not rely on. The flush-then-look approach also handles a sheet that is on its way out.

I considered a boolean field on the handler that remembers an open sheet. It would not work well. The handler has no idea when the sheet is dismissed by swipe or back press, and it would go stale across activity recreation. The fragment manager already restores the dialog under its tag, so asking it is the only source of truth that survives those cases.

Branch 1 does not change. It still builds a MenuPopup with the activity as context, shows it with margins 8 and 16 under rlMenu, and sets the activity as listener. The default branch still throws. The header comment describes branch 0 as always opening the dialog, so it needs a clause for the new early exit. The two androidx fragment imports are new. The FragmentManager is now fetched once at the top of branch 0 and reused for the show call, instead of calling getSupportFragmentManager() a second time. The other files only construct the handler with indices 0 and 1 and the activity, and that keeps working unchanged.

Two examples. Today, tapping the title twice with the first sheet still up gives two WeekListDialog instances under the same tag and two SHOW_WEEK_LIST events. With the change, the first tap shows the sheet and sends one event. On the second tap, executePendingTransactions makes the first sheet's add take effect, findFragmentByTag returns it as added and not removing, and the branch breaks with no new sheet and no second event. After the user dismisses the sheet, the next tap flushes the removal, the lookup returns null, and a fresh sheet opens with the current weekId and weeks as before.

A test should drive the handler with index 0 against an activity whose fragment manager already holds an added fragment under the WeekListDialog tag. It should assert that no new dialog is shown and that no analytics event is sent. A second case should invoke the handler twice in a row from a clean state and check that exactly one dialog ends up attached. A third should dismiss the dialog and confirm that the next invocation opens one again.

@@ -1,13 +1,17 @@
 /*
  * One click handler serves both toolbar targets of FootballSeerActivity, chosen by the index given
  * at construction. 0 opens the week list dialog with the current week id and week list as
- * arguments. 1 shows the menu popup under the menu layout and makes the activity its listener. The
- * host is held as Object and cast to FootballSeerActivity in each branch.
+ * arguments, unless a week list dialog is already attached to the activity, in which case the
+ * click does nothing. 1 shows the menu popup under the menu layout and makes the activity its
+ * listener. The host is held as Object and cast to FootballSeerActivity in each branch.
  */
 package air.com.dogus.sosyallig.ui.footballseer.activity;
 
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.core.main.shared.ui.footballseer.dialog.WeekListDialog;
 import app.core.main.shared.ui.home.view.menu.MenuPopup;
@@ -25,11 +29,20 @@
 	public final int index;
 	public final Object host;
 
+	// Tag under which the week list dialog is shown, and looked up again to avoid stacking it.
+	private static final String WEEK_LIST_TAG = WeekListDialog.class.getSimpleName();
+
 	@Override
 	public final Object invoke(Object view) {
 		Unit unit = Unit.INSTANCE;
 		switch (index) {
 			case 0:
+				FragmentManager fragmentManager = ((FootballSeerActivity)host).getSupportFragmentManager();
+				if (isWeekListShowing(fragmentManager)) {
+					// A further tap on the title must not stack another sheet on the open one, nor
+					// report another SHOW_WEEK_LIST event.
+					break;
+				}
 				((FootballSeerActivity)host).getAnalytics().sendEvent(AnalyticsEvent.SHOW_WEEK_LIST);
 				String weekId = ((FootballSeerActivity)host).weekId;
 				WeeksPayloadResponse weekList = ((FootballSeerActivity)host).weeks;
@@ -40,7 +53,7 @@
 				bundle.putString("SELECTED_WEEK", weekId);
 				bundle.putParcelable("WEEKS", weekList);
 				weekSheetFragment.setArguments(bundle);
-				weekSheetFragment.show(((FootballSeerActivity)host).getSupportFragmentManager(), WeekListDialog.class.getSimpleName());
+				weekSheetFragment.show(fragmentManager, WEEK_LIST_TAG);
 				break;
 			case 1:
 				RelativeLayout menuLayout = FootballSeerActivity.getBindingOf((FootballSeerActivity)host).toolbar.getToolbarSocialLeagueBinding().rlMenu;
@@ -60,6 +73,14 @@
 		return unit;
 	}
 
+	// Flushes pending fragment transactions first, so a sheet whose show() has not run yet, or one
+	// whose dismissal is still queued, is judged by its real state.
+	private static boolean isWeekListShowing( FragmentManager fragmentManager ) {
+		fragmentManager.executePendingTransactions();
+		Fragment existing = fragmentManager.findFragmentByTag(WEEK_LIST_TAG);
+		return existing != null && existing.isAdded() && !existing.isRemoving();
+	}
+
 	public ToolbarClickHandler( int index, Object host ) {
 		super(1);
 		this.index = index;
